On the home recommend page the banner keeps turning its pages for as long as the page is the visible one, even after the user has scrolled the list so far that the banner is gone. Each turn still sends a "banner_change" event, so the app keeps reacting to a picture nobody sees.

The banner should turn by itself only while the page is visible and at least half of the banner's height shows in the list, and pick up again when it comes back. Returning to the page must still announce the current picture, wherever the list is scrolled.

The page already has a notion of when the banner may turn by itself. In setUserVisibleHint the condition asks for two things: the fragment is visible, and mCurrentBannerTopHeight is below mMinBannerTopHeight. The second half looks like an unfinished attempt at exactly this feature, a measure of how far the banner has moved that holds back auto-play past some limit.

That half never does anything. mMinBannerTopHeight is 180, and mCurrentBannerTopHeight is declared without a value, so it is 0. The declaration and this one condition are the only places that mention it, which means nothing ever gives it another value. 0 < 180 is always true, and the whole test shrinks to isVisibleToUser. The scroll position has no say, and even if it had, it would be consulted only when the visibility hint changes, not while the user scrolls.

The obvious repair is to start filling mCurrentBannerTopHeight from a scroll listener and keep the limit of 180. I decide against it. A bare 180 pixels is a large part of a banner on a low-density screen and a sliver on a dense one, and a distance past the top edge says nothing about a banner that lies below the bottom edge. What matters to the user is how much of the banner shows, so I compare its visible height in the list with its own height and ask for at least half. Both old fields then have no purpose and go.

To measure, I take the banner's rectangle and let the list translate it into its own coordinates with offsetDescendantRectToMyCoords, then clip it to the range from 0 to the list's height. I measure against the list and not against the window on purpose. HomeFragment puts this fragment into a list of fragments, so it is probably a page of a pager, and the visibility hint can probably arrive while the page is still sliding in. A window-based check could find the banner off screen at that moment, stop it, and get no later call to correct the answer.

Take a banner 400 pixels high in a list 1600 high. With its top at -150, the bottom is at 250, so 250 pixels show; 500 >= 400 holds and it turns. With its top at -250, only 150 show; 300 >= 400 fails and it stops. With its top at 1500, just 100 pixels peek in at the bottom, and it stays still as well. Under the present lines all three positions give the same result on a visible page: 0 < 180, so startAutoPlay is called.

offsetDescendantRectToMyCoords throws if the view is not inside the list, and a RecyclerView detaches items that have scrolled far enough away. The banner presumably lives in a header item, so this is the normal state after a long scroll and not a rare one. isBannerInView therefore answers false for a banner that is not attached to a window before it measures anything. It does the same for a height of 0, because otherwise 0 >= 0 would pass for a banner that has not been laid out or has collapsed.

The check has to run whenever the answer can change. Scrolling is the first source, so the list gets an OnScrollListener. Layout is the second: the first layout, new data, or content above the banner growing can all move it without the user touching the list. A layout change listener on the list covers these. The third is the visibility hint, which now goes through the same updateBannerAutoPlay method, so the decision is made in one place.

A scroll listener fires many times during one fling, and starting auto-play again on each call would probably begin the banner's delay anew every time, so that a slowly scrolling user never sees a page turn. That is why mBannerPlaying remembers that the banner has been started, and a running banner is left alone. The Rect is a field for a similar reason, so that each scroll step does not allocate one.

Stopping is not guarded in the same way. loadData calls start on the banner after handing it the images, and that most likely sets the pages turning without updateBannerAutoPlay knowing. If the stop depended on mBannerPlaying, a banner that is out of view when the data arrives would run on. Stopping one that is already still should be harmless, so I always do it. After start, loadData gives new lists to both adapters, which asks for a layout, and that layout brings the check along.

The event needs care. Today the "banner_change" post on becoming visible sits inside the same condition as startAutoPlay, and since that condition amounts to visibility, the event goes out every time there are images. If I left it tied to auto-play, returning to the page with the list scrolled down would no longer announce the picture, and the listener could keep showing something from another page. So the post now depends on visibility and on mBannerImages not being empty, and nothing else. The early return for a missing banner and the surrounding catch stay as they are.

For the other code that uses this class nothing moves: HomeFragment still creates it without arguments, and the adapters and click listeners rely on the static context getters and handleItemClick, which I do not touch. I read the visibility through getUserVisibleHint, which supposes that the base class passes the hint on to the framework; that still has to be checked.

A test should pin the half-height boundary: with a 400 pixel banner, 200 visible pixels turn it and 199 do not, at the top edge and at the bottom edge alike. It should also scroll the banner away entirely and back, expecting a stop and then a single start, and turn the page visible while the list is scrolled down, expecting the event but no start. Loading data with the banner out of view should end with it still.

@@ -5,12 +5,14 @@
  * loadData relies on initView having created mBanner and both adapters. A pull-down refresh
  * re-posts the init API, caches the result and calls loadData again. Each banner page change, and
  * each time the fragment turns visible, posts a "banner_change" event carrying the current banner
- * image.
+ * image. The banner turns its pages by itself only while the fragment is visible and at least half
+ * of the banner shows in the outer list.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +78,16 @@
 
     private boolean mIsLoaded = false;
 
-    private int mMinBannerTopHeight = 180; // Default min height
-    private int mCurrentBannerTopHeight;
+    /**
+     * Whether updateBannerAutoPlay has started the banner and not stopped it since, so that
+     * scrolling does not start a running banner again.
+     */
+    private boolean mBannerPlaying = false;
+
+    /**
+     * Bounds of the banner in the outer list, reused because they are measured on every scroll step.
+     */
+    private final Rect mBannerRect = new Rect();
 
     /**
      * These return the fragment's context field for code that holds only a fragment reference.
@@ -112,6 +122,16 @@
         // Only pull-down refresh is used; the list has no paging.
         mSrlTypeHome.setEnableLoadMore(false);
         mRvTypeHome.setAdapter(mTypeHomeAdapter);
+
+        mRvTypeHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBannerAutoPlay();
+            }
+        });
+        // New data or a grown header can move the banner without any scrolling.
+        mRvTypeHome.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateBannerAutoPlay());
 
     }
 
@@ -160,18 +180,14 @@
                 return;
             }
 
-            // Auto-play only while visible and the banner top height is below the minimum.
-            if (isVisibleToUser && this.mCurrentBannerTopHeight < this.mMinBannerTopHeight) {
-                this.mBanner.startAutoPlay();
-                // The guard keeps get from throwing before any banner has loaded. With three
-                // banners and page 2 last selected, the event carries mBannerImages index 2.
-                if (!CollectionUtils.isEmpty(this.mBannerImages)) {
-                    EventBusUtils.post(new EventMessage<>("banner_change", this.mBannerImages.get(this.mBannerPosition)));
-                }
-                return;
-            }
-
-            this.mBanner.stopAutoPlay();
+            updateBannerAutoPlay();
+
+            // The current picture is announced even if the banner itself is scrolled out of view.
+            // The guard keeps get from throwing before any banner has loaded. With three
+            // banners and page 2 last selected, the event carries mBannerImages index 2.
+            if (isVisibleToUser && !CollectionUtils.isEmpty(this.mBannerImages)) {
+                EventBusUtils.post(new EventMessage<>("banner_change", this.mBannerImages.get(this.mBannerPosition)));
+            }
         } catch (Exception e) {
         }
     }
@@ -225,6 +241,35 @@
         return view;
     }
 
+    // Lets the banner turn by itself only while the fragment is visible and the banner is in view
+    private void updateBannerAutoPlay() {
+        if (!getUserVisibleHint() || !isBannerInView()) {
+            // Stopped whatever mBannerPlaying says, because the start call in loadData sets the
+            // pages turning without going through this method.
+            mBanner.stopAutoPlay();
+            mBannerPlaying = false;
+            return;
+        }
+        // Starting a running banner again on every scroll step would keep resetting its delay.
+        if (!mBannerPlaying) {
+            mBanner.startAutoPlay();
+            mBannerPlaying = true;
+        }
+    }
+
+    // Whether at least half of the banner's height shows in the outer list
+    private boolean isBannerInView() {
+        // Once scrolled far enough away the header is detached from the list, and the banner has
+        // no position in it to measure.
+        if (mBanner.getHeight() == 0 || !mBanner.isAttachedToWindow()) {
+            return false;
+        }
+        mBanner.getDrawingRect(mBannerRect);
+        mRvTypeHome.offsetDescendantRectToMyCoords(mBanner, mBannerRect);
+        int visibleHeight = Math.min(mBannerRect.bottom, mRvTypeHome.getHeight()) - Math.max(mBannerRect.top, 0);
+        return visibleHeight * 2 >= mBanner.getHeight();
+    }
+
     // Shows the banner, the recommended videos and the type rows of the init data
     private void loadData() {
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
@@ -235,7 +280,9 @@
         for (VodBean vod : mBannerList) {
             mBannerImages.add(vod.getVodPicSlide());
         }
-        // start is called after setImages so the banner displays the new image list.
+        // start is called after setImages so the banner displays the new image list. It may also
+        // set the pages turning; the layout that follows the setList calls below runs
+        // updateBannerAutoPlay, which stops them if the banner is out of view.
         mBanner.setImages(mBannerImages).start();
         mRecommendList = homeBox.getRecommendList();
         mRecommendAdapter.setList(mRecommendList);
